The blanking step at the start of each level is unreliable. It is meant to clear five cells, but it can clear the same cell twice or waste a turn on a cell that must stay filled, so some levels start with fewer gaps than intended. The default selection is always the top-left cell, even when that cell starts filled and correct. Players can also tap and overwrite cells that were never blank. Each level should open with five distinct gaps, and only the gaps should be playable. After a piece lands, the selection should move on to the next gap.

The board is prepared in startPuzzle in two steps. First every cell gets its correct picture and its own index as a tag. Then a blanking loop over a list called cells replaces some of them with the level's empty drawable and tag -1. The comments on that loop describe what goes wrong. The loop reads cells.get(i) and then shuffles the list. The entry it removes is whatever sits at i after the shuffle, which is not necessarily the cell it just blanked. A cell that was already blanked can therefore be read again on a later pass. A cell that was never touched can be discarded without being blanked.

The same loop has a second weakness. A pass whose chosen cell has "empty" in its image name blanks nothing, but it still uses up one of the five passes. The loop stops once i reaches the shrinking size, after five passes. Levels that carry "_empty" names lose passes this way. Level nine, for example, has two such names, at cells 6 and 8. Any pass that lands on 6 or 8 leaves that level with one gap fewer.

The default selection is a separate problem. The runnable posted for 1000 ms after startPuzzle always highlights tableImageViewArrayList.get(0). On level five the first image name is "level_five_tomandjerryone_empty.png", so cell 0 is never blanked. The player starts with a cell selected that already holds its correct piece, and the first tray tap overwrites a right answer. More generally, the board click listener accepts any cell. Prefilled cells can be changed even though nothing asks the player to touch them.

I want the blanking to be a clean random choice. The code itself already suggests the pieces. It has a shuffled list of candidates and a rule that names containing "empty" are excluded. So I collect the indexes whose names lack "empty", shuffle them once, and take the first five, or fewer if a level has fewer candidates. I sort them and blank each one with tag -1. Each chosen cell is blanked exactly once, and no pass is wasted. I keep the count in a field, blankCellCount, set to 5, to match the old five passes. Then the number sits next to the state it controls instead of being implied by loop arithmetic. The empty drawable id is resolved once instead of once per pass.

I record the blanked cells, in position order, in a new list, blankCellArrayList, which is cleared at the start of each blanking pass. This list drives the rest of the change. The board click listener returns early for any cell not in it, so prefilled cells are locked. The delayed preselect chooses blankCellArrayList.get(0) instead of cell 0.

The highlight logic is currently duplicated in the board click listener and in the preselect runnable. I move it into one method, selectTableCell, with the same steps: reset the old background, mark the new cell, record its window location, and remember it in prevtableSelection. I add a second method, selectNextBlankCell. It walks the blanked cells after a given one, wrapping around, and selects the first cell whose tag is still -1. When every gap is filled, it leaves the selection where it is. Because all the selection paths share one method, the highlight cannot drift between them.

The tray animation needs one adjustment to make auto-advance sound. Today the final listener writes the image and tag into prevtableSelection as it stands when the 700 ms flight ends. If the selection moves while a piece is in the air, the piece lands in a cell it did not fly to. I capture the cell into a final local, target, when the second leg starts. The existing comment already says the target is read at that moment. The piece then lands where it was aimed. After placing it, I advance to the next gap only if prevtableSelection is still target. That way a cell the player picked by hand during the flight is respected. The note that the same piece can be placed in several cells stays true, because the tray is unchanged and still shows all nine pieces.

Between levels, prevtableSelection currently carries over from the previous board. With locking, the old selection might be a cell that is prefilled on the new level. So I reset its background and set it to null before blanking. The preselect then only applies when nothing is selected yet. If the player taps a gap within the first second, the runnable no longer overrides that choice. It is tiny, but startPuzzle can run while a tray tap is in its 10 ms first leg. I therefore let the second leg do nothing when target is null, instead of throwing inside an animator listener where no catch applies.

Here are two concrete cases. Take level one, which has no "_empty" names. Under the old loop the passes might read cells 0, then 4, then 4 again after a shuffle, then 2, 7, giving only four gaps. Under the new lines the nine candidates are shuffled once and the first five, say [8, 4, 2, 7, 1], are sorted to [1, 2, 4, 7, 8]. Exactly those five become tag -1, cell 1 is preselected after 1000 ms, and after a piece lands in cell 1 the selection moves to cell 2. Now take level five. The old preselect highlights cell 0, which is prefilled. The new candidate list is 1 through 8, so the preselect lands on the lowest blanked index, which is at least 1, and tapping cell 0 does nothing.

isWinner needs no change. Locked cells keep their own index as a tag from the first painting loop. Gaps hold -1 until something is placed, so the win check still compares every cell's tag with its position. showWinnerImage also stays as it is. It still saves the next level and calls startPuzzle, which now resets the selection and the blank list before building the new board.

I also check the loop bound. The candidate loop runs while i is below both images.length() and the board size. A level with a short images array therefore cannot index past the nine board views. A failed drawable lookup can still shift scrollImageDrawableArrayList, as the existing comment warns. That is outside this task, and the picture-painting loop already bounds itself by that list's size.

The callers build the activity under Robolectric and call onBackPressed, onWindowFocusChanged, imageDrawable and shuffleJsonArray. None of these change signature or behaviour. The new methods are public, like startPuzzle, which lets a test drive them directly.

A test should pin down several things. After setup on level one, exactly blankCellCount board cells carry tag -1, and they are distinct views. On a level with "_empty" names, no cell whose name contains "empty" is ever among the gaps, and five gaps still appear when enough candidates exist. A click on a cell with a non-negative tag that is not in the blank list leaves prevtableSelection unchanged. After the main looper advances past 1000 ms, prevtableSelection is the first blank cell. Calling selectNextBlankCell after setting one gap's tag to its index selects the next gap that still holds -1.

@@ -93,6 +93,18 @@
      * preselect in startPuzzle runs.
      */
     ImageView prevtableSelection;
+
+    /**
+     * Board cells blanked for the current level, in board order; only these cells can be selected
+     * and filled, and the selection moves along them as pieces are placed.
+     */
+    ArrayList<ImageView> blankCellArrayList = new ArrayList<>();
+
+    /**
+     * Number of distinct cells startPuzzle blanks, fewer only if a level has fewer cells whose
+     * image name lacks "empty".
+     */
+    int blankCellCount = 5;
 
     /**
      * Drawable name (without extension) from the level's "empty" key, resolved with
@@ -376,14 +388,12 @@
                     imageview.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Only one cell is highlighted: the old selection's background is
-                            // reset before the new cell is marked and remembered.
-                            if (prevtableSelection != null) {
-                                prevtableSelection.setBackgroundResource(R.drawable.tablecellbackground);
+                            // Cells that start filled are locked; only blanked cells can be
+                            // chosen as the target of a tray piece.
+                            if (!blankCellArrayList.contains(v)) {
+                                return;
                             }
-                            v.setBackgroundResource(R.drawable.tableselectcellbackground);
-                            v.getLocationInWindow(tableSelectionLocation);
-                            prevtableSelection = (ImageView) v;
+                            selectTableCell((ImageView) v);
                         }
                     });
                 }
@@ -424,8 +434,14 @@
                                             // so a cell chosen during the 10 ms jump is the
                                             // destination; the piece slides there and fades out
                                             // over 700 ms.
+                                            // The target is fixed here, so the piece lands in the
+                                            // cell it flies to even if the selection moves later.
+                                            final ImageView target = prevtableSelection;
+                                            if (target == null) {
+                                                return;
+                                            }
                                             int tableCoordinateds[] = new int[2];
-                                            prevtableSelection.getLocationInWindow(tableCoordinateds);
+                                            target.getLocationInWindow(tableCoordinateds);
                                             float xEnd = tableCoordinateds[0], yEnd = tableCoordinateds[1];
                                             float xStart = view.getX(), yStart = view.getY();
                                             AnimatorSet set = new AnimatorSet();
@@ -443,8 +459,13 @@
                                                     // the flight ends, so isWinner sees the new piece;
                                                     // the same piece can be placed in several cells,
                                                     // since the tray keeps every piece.
-                                                    prevtableSelection.setImageResource(scrollImageDrawableArrayList.get(image));
-                                                    prevtableSelection.setTag(image);
+                                                    target.setImageResource(scrollImageDrawableArrayList.get(image));
+                                                    target.setTag(image);
+                                                    // Moves on to the next empty gap unless the player
+                                                    // picked another cell during the flight.
+                                                    if (prevtableSelection == target) {
+                                                        selectNextBlankCell(target);
+                                                    }
                                                     isWinner();
                                                 }
                                             });
@@ -490,35 +511,33 @@
                 }
 
 
-                // Blanking pass. The loop runs while i < cells.size() and each pass removes one
-                // entry, so sizes go 9, 8, 7, 6, 5 and it stops at i = 5 with four left: five
-                // passes, each blanking at most one cell.
+                // The previous level's selection may be a locked cell now, so it is cleared
+                // before the new gaps are chosen.
+                if (prevtableSelection != null) {
+                    prevtableSelection.setBackgroundResource(R.drawable.tablecellbackground);
+                    prevtableSelection = null;
+                }
+                blankCellArrayList.clear();
+
+                // Blanking pass. A cell whose image name contains "empty" is never blanked and
+                // stays showing its correct picture with tag mm; the other cells are shuffled
+                // once and the first blankCellCount of them become distinct gaps.
                 ArrayList<Integer> cells = new ArrayList<>();
-                cells.add(0);
-                cells.add(1);
-                cells.add(2);
-                cells.add(3);
-                cells.add(4);
-                cells.add(5);
-                cells.add(6);
-                cells.add(7);
-                cells.add(8);
-                for (int i = 0; i < cells.size(); i++) {
-                    int cell = cells.get(i);
-                    // The cell is read before the shuffle but the entry removed below is the one
-                    // at i after it, so a cell can be picked again and fewer than five distinct
-                    // cells may end up blank.
-                    Collections.shuffle(cells);
-                    // A cell whose image name contains "empty" is never blanked and stays showing
-                    // its correct picture with tag mm.
-                    if (!String.valueOf(images.get(cell)).contains("empty")) {
-                        int emptyImageId = getResourceIdByName(emptyImage, context);
-                        tableImageViewArrayList.get(cell).setImageResource(emptyImageId);
-                        // Tag -1 never equals a cell index, so isWinner fails until a piece is
-                        // placed in every blanked cell.
-                        tableImageViewArrayList.get(cell).setTag(-1);
+                for (int i = 0; i < images.length() && i < tableImageViewArrayList.size(); i++) {
+                    if (!String.valueOf(images.get(i)).contains("empty")) {
+                        cells.add(i);
                     }
-                    cells.remove(i);
+                }
+                Collections.shuffle(cells);
+                ArrayList<Integer> picked = new ArrayList<>(cells.subList(0, Math.min(blankCellCount, cells.size())));
+                Collections.sort(picked);
+                int emptyImageId = getResourceIdByName(emptyImage, context);
+                for (int cell : picked) {
+                    tableImageViewArrayList.get(cell).setImageResource(emptyImageId);
+                    // Tag -1 never equals a cell index, so isWinner fails until a piece is
+                    // placed in every blanked cell.
+                    tableImageViewArrayList.get(cell).setTag(-1);
+                    blankCellArrayList.add(tableImageViewArrayList.get(cell));
                 }
                 // Tray slot mm shows image tableImagePos[mm] and keeps mm as its tag; its size is
                 // tied to the board cell size minus 5 px, replacing the 50 dp set in onCreate.
@@ -532,22 +551,48 @@
             } catch (Exception e) {
 
             }
-            // After 1000 ms, board cell 0 is selected by default, using the same highlight steps
-            // as a tap, so the first tray tap has a target.
+            // After 1000 ms, the first blanked cell is selected by default, unless the player has
+            // already tapped one, so the first tray tap has a target.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    View fromview = tableImageViewArrayList.get(0);
-                    if (prevtableSelection != null) {
-                        prevtableSelection.setBackgroundResource(R.drawable.tablecellbackground);
+                    if (prevtableSelection == null && !blankCellArrayList.isEmpty()) {
+                        selectTableCell(blankCellArrayList.get(0));
                     }
-                    fromview.setBackgroundResource(R.drawable.tableselectcellbackground);
-                    fromview.getLocationInWindow(tableSelectionLocation);
-                    prevtableSelection = (ImageView) fromview;
                 }
             }, 1000);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Marks the given board cell as the one the next tray piece fills.
+     */
+    public void selectTableCell(ImageView cell) {
+        // Only one cell is highlighted: the old selection's background is reset before the new
+        // cell is marked and remembered.
+        if (prevtableSelection != null) {
+            prevtableSelection.setBackgroundResource(R.drawable.tablecellbackground);
+        }
+        cell.setBackgroundResource(R.drawable.tableselectcellbackground);
+        cell.getLocationInWindow(tableSelectionLocation);
+        prevtableSelection = cell;
+    }
+
+    /**
+     * Selects the next blanked cell after the given one, wrapping round, that still has tag -1;
+     * the selection stays put when every blanked cell holds a piece.
+     */
+    public void selectNextBlankCell(ImageView from) {
+        int start = blankCellArrayList.indexOf(from);
+        int count = blankCellArrayList.size();
+        for (int step = 1; step <= count; step++) {
+            ImageView cell = blankCellArrayList.get((start + step) % count);
+            if ((int) cell.getTag() == -1) {
+                selectTableCell(cell);
+                return;
+            }
         }
     }
 
